The accessibility settings tests claim that a switched toggle is stored, yet they read it back through the very objects the activity wrote to. A value held only in memory would pass. The tests should pass only when the choice is really saved, because users expect it to persist.

`store` and `voiceSearchRepository` are plain properties, so each is built once per test object. The activity writes through that one `store`, and `assertTrue(store.forceZoom)` then asks the same object what it holds. The header even presents this sharing as a virtue. The weakness is that an object can remember a value without writing it to preferences, and an assertion on that same object cannot tell the two cases apart.

Suppose a regression makes the store keep `forceZoom` in a field and skip the preferences. After the click, the present `store.forceZoom` returns true from that field and the test passes. If the read goes through a newly built `AccessibilitySettingsSharedPreferences` instead, the preferences hold nothing, the new store falls back to its default, which is probably false, and `assertTrue` fails as it should. With a store that does save, the new instance reads true and the test still passes.

I turn both properties into getters that build a new instance on every access. The view model probably keeps the instances it receives when it is constructed, so its writes go to one object while the assertions read from another over the same application's preferences. The voice search getter also rebuilds `SharedPreferencesVoiceSearchDataStore`, because a new repository over a shared data store would still hide a value cached lower down. Building second instances by hand in each test would also work, but a later test could easily read the shared property again and lose the check.

No assertion changes its expected value. An asynchronous preference write should not cause trouble, since Android updates the in-memory preferences of the process before it writes to disk; this means the tests prove that the value reached the preferences, not that it reached the disk. Three comments become false and need new wording: the header, the description of `store`, and the remark that the config plugin is built on the same store.

@@ -1,8 +1,8 @@
 /*
  * Checks that switching toggles in AccessibilityActivity is written to the real
- * SharedPreferences-backed accessibility store and voice search repository. Those two objects are
- * shared by the view model and the assertions, so the tests read back exactly what the activity
- * wrote. The view model's factory reaches the activity through a lifecycle callback registered on
+ * SharedPreferences-backed accessibility store and voice search repository. The view model and the
+ * assertions use separate instances of those two, so the tests read back only what was really
+ * saved. The view model's factory reaches the activity through a lifecycle callback registered on
  * the application before the activity is built, because onActivityPreCreated runs ahead of the
  * activity's onCreate. The view model's fourth dependency is a proxy that throws on any call, so a
  * test fails if the flows under test ever use it.
@@ -46,11 +46,17 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
     /**
-     * The activity writes through this same store instance, so a later read of `forceZoom` sees
-     * the click.
+     * Every access builds a new store, so a later read of `forceZoom` sees the click only if the
+     * activity's own store saved it to the preferences.
      */
-    private val store = AccessibilitySettingsSharedPreferences(RuntimeEnvironment.getApplication())
-    private val voiceSearchRepository = RealVoiceSearchRepository(SharedPreferencesVoiceSearchDataStore(RuntimeEnvironment.getApplication()))
+    private val store
+        get() = AccessibilitySettingsSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Built anew on every access like `store`, together with the data store under it.
+     */
+    private val voiceSearchRepository
+        get() = RealVoiceSearchRepository(SharedPreferencesVoiceSearchDataStore(RuntimeEnvironment.getApplication()))
 
     /**
      * The one flag drives both supported and available, so voice search is either fully present or
@@ -107,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(store.forceZoom)
-        // A config plugin built on the same store must now report the forced-zoom feature as
+        // A config plugin built on another store instance must now report the forced-zoom feature as
         // enabled with no exceptions.
         assertEquals(
             "\"forcedZoom\":{\"state\":\"enabled\",\"exceptions\":[]}",
